The hourly humidity card colors each pill by one of five humidity ranges, but nothing on the card says which color stands for which range. A user who sees a yellow pill next to a green one has to guess where the boundary lies. Callers should be able to pass `showLegend` to get a compact key to the colors and their percentage ranges below the chart. The key must always agree with the colors the pills really use. It stays off by default, so existing screens look the same, and it does not appear when there are no hours to show.

The pill color in `HumidityHourlyCard` comes from a `when` inside the item lambda. It compares `humidity` with 20, 40, 60 and 80 and picks one of five hard-coded colors. The names of those ranges, such as dry, low or very humid, exist only as trailing comments. A developer can therefore read what the colors mean, but a user of the card cannot.

The header comment says that each entry also gets a rounded percent label, so the number itself is not hidden. What is missing is the meaning of the color. Someone can compare neighbouring pills and infer roughly where one range ends, but only if the forecast happens to cross a boundary. If every hour falls between 40 and 60, all pills are green and the color tells the user nothing.

The obvious shortcut is to leave the `when` alone and write a second list of colors and ranges for the legend. I don't want that, because the thresholds would then live in two places. If someone later moved the 40 boundary in one place only, the legend would state something false about the chart, which is worse than having no legend. The pills and the legend have to read the same data.

So I move the ranges into a private list, `humidityBands`, where each `HourlyHumidityBand` holds an exclusive `upperBound` and a `color`. The list is ordered from dry to very humid, and the order matters because the lookup takes the first band that matches. The last band has a null `upperBound`, which plays the role of the present `else` branch. The short descriptive comments move along with the colors.

The lookup becomes `humidityBands.first` with the condition that the bound is null or `humidity` is below it. For a humidity of 20, the present code finds `humidity < 20` false and `humidity < 40` true, so it returns `0xFFF9A825`. The new lookup rejects the band with bound 20, accepts the one with bound 40, and returns the same `0xFFF9A825`. With the legend on, the user can also find that yellow next to the text "20–40%".

At the other end, a humidity of 85 fails all four comparisons today and reaches `else`, which gives `0xFF1565C0`. Under the new lines it fails the same four comparisons and lands on the band with the null bound, which carries the same color. Its legend entry reads "≥80%". Because that last band accepts everything, `first` always finds an element and cannot throw.

NaN deserves a thought, since the line that computes `barHeight` already has a fallback for it. Every `<` comparison with NaN is false, so today the `when` ends in `else`. In the new lookup NaN also fails every bounded band and is caught by the null bound. The color for that odd input therefore does not change, and I don't need a special case for it.

I derive the range texts from the bounds instead of storing them, for the same reason that I keep only one list. A band starts where the previous one ends, so `humidityBandLabel` takes the lower limit from the preceding entry. The first band has no predecessor and becomes "<20%", the last has no upper bound and becomes "≥80%", and the three in between show both limits. Changing a threshold then changes the text with it.

I considered writing "20–39%" so that neighbouring ranges don't share a number. That would suggest whole percentages, but the existing comment uses 59.9 as an example, so fractional values are expected. A humidity of 39.6 is still yellow, while a label rounded to a whole percent would read 40. With "20–40%" the legend stays truthful for that hour, whereas "20–39%" would seem to contradict it. The shared limit is a small ambiguity that I accept.

I also keep words such as "dry" or "humid" out of the legend. User-facing words should be translatable, and that would probably mean new string resources outside this composable. Percentage ranges need no translation and are more precise, because they say exactly where a color begins. If descriptive names are wanted later, the band class is a natural place for a string resource id.

The legend is an opt-in parameter, `showLegend`, placed last with a default of `false`. A source call that passes only `data` and `zoneId` still compiles and still gets a card without a legend. Turning it on for everyone would make the card taller on any screen that uses it, and that decision belongs to the screen. I also skip the legend when `data` is empty, because a key to colors makes no sense without any pills.

For placement, I put the legend after the `LazyRow`, so that it does not scroll with the hours. If it were part of the row's items, the user would lose it while moving through the forecast, just when it is needed. It is a `Row` of five equally weighted columns, each with a small swatch above its range. With a large font setting a label may wrap, so the text is centered and the columns are aligned at the top.

All five bands are listed even if only one or two of them occur in the current forecast. Filtering to the colors in use would save a little space, but the key would then change its layout from one forecast to the next. It would also hide the full scale, which is what makes a single color meaningful. The swatches take their color straight from the band, so they match the pills in any theme.

A test should pin down the boundaries first: 19.9, 20, 59.9, 60, 79.9 and 80 should each resolve to the same color as before. A Compose UI test can then render the card with `showLegend = true` and check for "<20%", "20–40%", "40–60%", "60–80%" and "≥80%", in that order. Two more cases should confirm that none of these range texts appear when the argument is omitted or when `data` is empty. A quick look on a narrow screen with enlarged text is also worthwhile, because wrapping is easier to judge by eye.

@@ -3,13 +3,15 @@
  * becomes a grey track with a colored pill whose height scales with the humidity percentage, plus
  * a rounded percent label and a formatted time label. The time formatter is built once per prefs
  * and zone pair and shared by every item. The list order is the left-to-right display order, and
- * each entry's humidity must be non-null.
+ * each entry's humidity must be non-null. With showLegend set, a row below the chart shows which
+ * humidity range each pill color stands for. It is off by default and left out when data is empty.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.humidity.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.R
@@ -42,8 +45,38 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// One color range of the chart. The upper bound is exclusive, and null marks the open-ended top
+// band. Each band starts at the upper bound of the one before it.
+private class HourlyHumidityBand(val upperBound: Int?, val color: Color)
+
+// Ordered by rising humidity. The pills and the legend both read this list, so the legend always
+// shows the ranges that the pills are colored by.
+private val humidityBands = listOf(
+    HourlyHumidityBand(upperBound = 20, color = Color(0xFFC62828)), // dry
+    HourlyHumidityBand(upperBound = 40, color = Color(0xFFF9A825)), // low
+    HourlyHumidityBand(upperBound = 60, color = Color(0xFF43A047)), // normal
+    HourlyHumidityBand(upperBound = 80, color = Color(0xFF1E88E5)), // humid
+    HourlyHumidityBand(upperBound = null, color = Color(0xFF1565C0)) // very humid
+)
+
+// The range text of a band, such as "<20%", "20–40%" or "≥80%". It is derived from the bounds, so
+// it follows any change to them.
+private fun humidityBandLabel(index: Int): String {
+    val lower = humidityBands.getOrNull(index - 1)?.upperBound
+    val upper = humidityBands[index].upperBound
+    return when {
+        lower == null -> "<$upper%"
+        upper == null -> "≥$lower%"
+        else -> "$lower–$upper%"
+    }
+}
+
 @Composable
-fun HumidityHourlyCard(data: List<WeatherHourly>, zoneId: String) {
+fun HumidityHourlyCard(
+    data: List<WeatherHourly>,
+    zoneId: String,
+    showLegend: Boolean = false
+) {
     val prefs = LocalAppPrefs.current
 
     // Keyed on prefs and zoneId, so the lambda is rebuilt only when either changes. The 12/24-hour
@@ -93,15 +126,11 @@
                     // Bar is at least 5 high; a NaN height falls back to the minimum
                     val barHeight = max((humidity / 100.0) * maxBarHeight, 5.0).takeUnless { it.isNaN() } ?: 5.0
 
-                    // Each branch's threshold is an exclusive upper bound. So 20 falls in the
-                    // yellow band, 59.9 is green, and 80 or more takes the else branch.
-                    val pillColor = when {
-                        humidity < 20 -> Color(0xFFC62828) // dry
-                        humidity < 40 -> Color(0xFFF9A825) // low
-                        humidity < 60 -> Color(0xFF43A047) // normal
-                        humidity < 80 -> Color(0xFF1E88E5) // humid
-                        else -> Color(0xFF1565C0) // very humid
-                    }
+                    // Each band's threshold is an exclusive upper bound. So 20 falls in the
+                    // yellow band, 59.9 is green, and 80 or more takes the open-ended last band.
+                    val pillColor = humidityBands.first { band ->
+                        band.upperBound == null || humidity < band.upperBound
+                    }.color
 
                     // The 16 dp edge gaps are emitted inside the first and last items, so they
                     // scroll with the row. A one-entry list gets both gaps.
@@ -152,6 +181,46 @@
 
                 }
             }
+
+            // Placed outside the LazyRow, so it stays in view while the hours scroll.
+            if (showLegend && data.isNotEmpty()) {
+                Gap(12.dp)
+                HumidityBandLegend()
+            }
         }
     }
 }
+
+// Lists every band, even one that no hour falls into, so the row looks the same for every forecast.
+@Composable
+private fun HumidityBandLegend() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        humidityBands.forEachIndexed { index, band ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Surface(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(8.dp),
+                    shape = CircleShape,
+                    color = band.color
+                ) {}
+                Gap(4.dp)
+                Text(
+                    humidityBandLabel(index),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
